The tests cover a saved nickname being returned to the personal info screen, but not the user backing out of the nickname screen without saving. Add a case proving that a cancelled result with no data leaves the nickname row and the stored nickname as they were.

The existing nickname test, aNewNicknameIsStoredAndShown, delivers a RESULT_OK result to info with the bind screen's result intent and checks that the updateNickName row shows the new name. A cancelled return is a different path. The user types a name and leaves, so no request is made and the result carries RESULT_CANCELED with no data. Nothing exercises it. Info's result handling probably reads an extra from the returned intent, and if it does so without checking the result code it would fail on a null intent or blank the row. That gap is worth pinning down next to the success case.

I want a case that opens the bind screen through the same open helper, types a candidate name, and then hands info a RESULT_CANCELED result with a null intent through receiveResult. That is the same mechanism the success test uses, just with what a finished-without-result child would hand back. I could drive it with onBackPressed on the bind screen, but that screen might override back handling and set a result of its own. Delivering the cancel explicitly keeps the case about info's handling rather than the child's. I read the row text before opening the screen, not a fixed expectation, because the row may show a placeholder for an empty nickname.

Reading a TextView's text as a String already appears inline in two tests, so I add a small text helper beside type and use it in the new case. I leave the existing assertions untouched.

The checks are these. The row text after the cancel equals the text before it. The server account's nickName is still "", the value the new account starts with, as the other nickname test relies on. The "userInfo" preference "nickname" is still "" when read with that default. Suppose the user number is "10000042". The typed "小0042" never reaches the server, so server.account(userNo).get("nickName") stays "". Today nothing checks this path. With the new case, a handler that dereferenced the null intent or overwrote the row would fail the test.

@@ -68,6 +68,10 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,6 +93,18 @@
         shadowOf(info).receiveResult(new Intent(info, BindNickNameActivity.class), Activity.RESULT_OK,
                 shadowOf(bind).getResultIntent());
         assertEquals(nick, ((TextView) info.findViewById(R.id.updateNickName)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledNicknameLeavesTheRowUnchanged() {
+        String before = text(info, R.id.updateNickName);
+        BindNickNameActivity bind = open(R.id.btn_nickname, BindNickNameActivity.class);
+        type(bind, R.id.nickNameEditText, "小" + userNo.substring(4));
+        // The user leaves without confirming: nothing is sent and the result carries no data.
+        shadowOf(info).receiveResult(new Intent(info, BindNickNameActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(info, R.id.updateNickName));
+        assertEquals("", server.account(userNo).get("nickName"));
+        assertEquals("", prefs("userInfo").getString("nickname", ""));
     }
 
     @Test
